Realtime messages only let callers ask for the whole channel or phase array. Anyone who wants one channel, such as the appliances screen, has to index that array themselves. A channel number outside the nine known channels then throws, and a message without channelData throws a NullPointerException from the getter, even for callers that check for null. There is also no simple way to get the summed active power of all channels.

Wanted: lookups for a single channel or phase that return nothing for unknown numbers or unusable data, and a total active power over all channels. A message with no channel data should behave like one with malformed channel data.

Today the message carries a flat channelData array that Gson fills. formatChannelData splits it into three phase voltages and nine channels, each with an active and a reactive power. The split only happens when the array length is exactly 21. Any other length leaves phases and channels null, and getChannels and getPhases hand that null back. The comment above the length check already warns that channelData must be set, because its length is read. Nothing enforces this, though. If the JSON has no channelData key, the first call to either getter dereferences null and throws a NullPointerException.

That matters because the renderer guards with lastRealTimeMessage.getChannels() != null. The guard only helps once the getter returns, and with a missing array it never does. The appliances screen goes further and writes message.getChannels()[appliance.getChannel()].getActivePower(). That throws when the array is null and throws ArrayIndexOutOfBoundsException when the appliance's channel number is not below nine. Both failures come from the message exposing only raw arrays and leaving every caller to handle bounds and absence on its own.

The layout knowledge is also scattered as bare numbers: 21, 3 for the voltages, 9 for the channels, and 2 for the active/reactive stride. These numbers appear in the copyOfRange calls, the array sizes and the loop bounds. Any new accessor that reads channelData directly would have to repeat them. So the first step is to name them once as PHASE_COUNT, CHANNEL_COUNT and VALUES_PER_CHANNEL. CHANNEL_DATA_LENGTH is then derived as 3 + 9 × 2, which is still 21. These are static final fields, and Gson skips static fields by default, so toJson output is unaffected. The comment there about channels and phases appearing once built stays true.

Next comes a small check, hasCompleteChannelData, which is true only when channelData is non-null and exactly CHANNEL_DATA_LENGTH long. formatChannelData uses it in place of the raw length comparison. That single change turns the missing-array case into the same outcome as a wrong-length array: both getters return null and try again on the next call. I keep the retry behaviour as it is. Caching a "not splittable" state is a separate question, and the existing comment describes the retry deliberately. I only update that comment so it names the missing-array case and no longer demands that channelData be set.

Inside formatChannelData the copies and loops switch to the named constants. I keep the Arrays.copyOfRange approach rather than indexing channelData directly, so the intermediate measuredActivePowers array and the comment about channel 4 still hold. In that copy, index 8 is channelData[11] and index 9 is channelData[12], because the copy starts at PHASE_COUNT. The per-channel indices become i * VALUES_PER_CHANNEL and that plus one, which for VALUES_PER_CHANNEL = 2 gives exactly the current i * 2 and i * 2 + 1.

For single lookups I add getChannel(int) and getPhase(int). Each goes through the existing plural getter, so the lazy build path is shared. It returns null when the array is null or the number is negative or not below the array length. Returning null rather than throwing fits how the renderer already treats absent channels. For the appliances screen, an unknown channel is a configuration mismatch that deserves a quiet "no value", not a crash. Callers can switch over at their own pace; the array getters keep their signatures and results.

The total active power reads channelData directly instead of going through channels. It needs no objects built and it uses only the named layout. Active power for channel i sits at PHASE_COUNT + i × VALUES_PER_CHANNEL. The method returns Double.NaN when the data is incomplete. Zero would be indistinguishable from an idle installation, and NaN makes "no measurement" explicit to anyone formatting the value. The method returns a double because channelData is double[], and rounding would hide precision the channels already expose.

I considered loosening the length check to accept longer arrays and ignore the tail. That would change which messages produce channels, and I cannot tell from the message alone whether a different length means a different layout. I also considered teaching formatChannelData to infer channel counts from the length, but nothing here says the server ever sends another layout. Both would invent protocol rather than describe it, so the exact-length rule stays.

Here are two examples. First, a message whose JSON has no channelData at all. Today getChannels() throws NullPointerException inside formatChannelData. Afterwards getChannels() and getPhases() return null, getChannel(0) and getPhase(0) return null, and getTotalActivePower() returns NaN. Second, a message with 21 values where every active-power slot (indices 3, 5, …, 19) holds 100 and every reactive slot holds 10. Today getChannels()[4].getActivePower() gives 100, and getChannels()[9] throws because the array has nine entries. Afterwards getChannel(4) gives the same channel with active power channelData[11] = 100, and getChannel(9) returns null. getTotalActivePower() sums nine times 100 and returns 900.0.

A 20-value array behaves the same before and after for the existing getters: both return null on every call. The new methods give null and NaN for it. Negative numbers passed to getChannel or getPhase return null, where indexing the array today would throw. An exactly 21-value array produces the same phase numbers, voltages, channel numbers and powers as today, because only literal numbers are swapped for constants of equal value.

The class comment at the top says the first call to getPhases or getChannels builds both arrays. The new single lookups trigger that build too, so I extend that sentence to mention them and the missing-array case. The comment above the length check is rewritten as described. The comment in toJson stays accurate.

Tests should pin down several cases. A message without channelData must return null from both array getters without throwing. A 21-value message must map channel 4 to channelData[11] and [12] through getChannel. Out-of-range and negative numbers must give null for both getChannel and getPhase. getTotalActivePower must sum only the even-offset slots after the voltages and return NaN for a short array. It is also worth asserting that toJson on a fresh message contains no new keys, which guards the assumption that static fields stay out of the serialized form.

@@ -1,8 +1,8 @@
 /*
  * Holds one realtime measurement: consumption and solar power, an always-on value, froggee daily
  * deltas and a flat channelData array, all filled by Gson in fromJson. Phase and channel objects
- * are derived. The first call to getPhases or getChannels builds both arrays from channelData, and
- * later calls return the cached arrays.
+ * are derived. The first call to getPhases, getChannels, getPhase or getChannel builds both arrays
+ * from channelData, and later calls return the cached arrays. Missing channelData yields no arrays.
  */
 package be.valretro.mobile.android.model.socket.messages;
 
@@ -15,6 +15,13 @@
 import java.util.Arrays;
 
 public class RealtimeMessage implements MessageContent {
+    // Layout of channelData: the phase voltages first, then an active and a reactive power per
+    // channel. Static, so Gson neither reads nor writes these.
+    private static final int PHASE_COUNT = 3;
+    private static final int CHANNEL_COUNT = 9;
+    private static final int VALUES_PER_CHANNEL = 2;
+    private static final int CHANNEL_DATA_LENGTH = PHASE_COUNT + CHANNEL_COUNT * VALUES_PER_CHANNEL;
+
     /**
      * Public and named like its JSON key, so Gson fills it directly; getFroggeeDeltas returns it.
      */
@@ -26,14 +33,18 @@
     private RealTimeValuesChannel[] channels;
     private RealTimeValuesPhase[] phases;
 
+    private boolean hasCompleteChannelData() {
+        return channelData != null && channelData.length == CHANNEL_DATA_LENGTH;
+    }
+
     private void formatChannelData() {
-        // Only a 21-value array is split. Any other length leaves phases and channels null, so
-        // both getters return null and retry on every call. channelData must be set before this
-        // runs, because its length is read.
-        if (channelData.length == 21) {
-            // 3 voltages
-            phases = new RealTimeValuesPhase[3];
-            double[] measuredVoltages = Arrays.copyOfRange(channelData, 0, 3);
+        // Only a complete array of CHANNEL_DATA_LENGTH values is split. A missing array or any
+        // other length leaves phases and channels null, so both getters return null and retry on
+        // every call.
+        if (hasCompleteChannelData()) {
+            // One voltage per phase
+            phases = new RealTimeValuesPhase[PHASE_COUNT];
+            double[] measuredVoltages = Arrays.copyOfRange(channelData, 0, PHASE_COUNT);
             for (int i = 0; i < measuredVoltages.length; i++) {
                 RealTimeValuesPhase phase = new RealTimeValuesPhase();
                 phase.setNumber(i);
@@ -41,17 +52,18 @@
                 phases[i] = phase;
             }
 
-            // 9 channels, each an active and a reactive power
-            channels = new RealTimeValuesChannel[9];
+            // One entry per channel, each an active and a reactive power
+            channels = new RealTimeValuesChannel[CHANNEL_COUNT];
             // After the three voltages, the values alternate active and reactive power per
             // channel. For channel 4, indices 8 and 9 of this copy come from channelData[11] and
             // channelData[12].
-            double[] measuredActivePowers = Arrays.copyOfRange(channelData, 3, 21);
-            for (int i = 0; i < 9; i++) {
+            double[] measuredActivePowers =
+                    Arrays.copyOfRange(channelData, PHASE_COUNT, CHANNEL_DATA_LENGTH);
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
                 RealTimeValuesChannel channel = new RealTimeValuesChannel();
                 channel.setNumber(i);
-                channel.setActivePower(measuredActivePowers[i * 2]);
-                channel.setReactivePower(measuredActivePowers[(i * 2) + 1]);
+                channel.setActivePower(measuredActivePowers[i * VALUES_PER_CHANNEL]);
+                channel.setReactivePower(measuredActivePowers[(i * VALUES_PER_CHANNEL) + 1]);
                 channels[i] = channel;
             }
         }
@@ -65,6 +77,19 @@
 
     public int getAlwaysOn() {
         return alwaysOn;
+    }
+
+    /**
+     * Returns the channel with the given number, or null when the number is out of range or the
+     * channel data could not be split.
+     */
+    public RealTimeValuesChannel getChannel(int number) {
+        RealTimeValuesChannel[] all = getChannels();
+        if (all == null || number < 0 || number >= all.length) {
+            return null;
+        }
+
+        return all[number];
     }
 
     public RealTimeValuesChannel[] getChannels() {
@@ -83,6 +108,19 @@
         return this.froggySensorDailyDeltas;
     }
 
+    /**
+     * Returns the phase with the given number, or null when the number is out of range or the
+     * channel data could not be split.
+     */
+    public RealTimeValuesPhase getPhase(int number) {
+        RealTimeValuesPhase[] all = getPhases();
+        if (all == null || number < 0 || number >= all.length) {
+            return null;
+        }
+
+        return all[number];
+    }
+
     public RealTimeValuesPhase[] getPhases() {
         if (phases == null) {
             formatChannelData();
@@ -93,6 +131,23 @@
 
     public int getSolarPower() {
         return solarPower;
+    }
+
+    /**
+     * Returns the active power summed over all channels, or NaN when channelData is missing or
+     * does not have the expected length.
+     */
+    public double getTotalActivePower() {
+        if (!hasCompleteChannelData()) {
+            return Double.NaN;
+        }
+
+        double total = 0;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            total += channelData[PHASE_COUNT + i * VALUES_PER_CHANNEL];
+        }
+
+        return total;
     }
 
     public void setAlwaysOn(int alwaysOn) {
